Clearing the fragment back stack does not work if it runs right after a fragment was committed to the back stack. The transaction is only scheduled, so that entry is not counted, nothing is popped, and it appears on the stack moments later. A back press then returns to a screen the caller meant to discard. The clear should cover every transaction committed so far.

Today `clearBackStack` reads `getBackStackEntryCount()` and, if it is above zero, takes the entry at position 0 and calls `popBackStackImmediate` with that entry's id and `POP_BACK_STACK_INCLUSIVE`. That clears the stack as it stands at that moment. But the `replaceFragment` overloads end with `theTransaction.commit()`, which only queues the transaction. A call with `aAddToBackStack` set to true, followed in the same frame by `clearBackStack`, therefore reads a count that leaves out the queued entry. `popBackStackImmediate` does run pending transactions itself, but only after the count and the bottom entry have been read, and only when the count was already above zero.

Two cases show it. Start with an empty stack, then call `replaceFragment(fm, id, frag, true)` and then `clearBackStack(fm)`. Today `theCount` is 0, nothing happens, the replace runs a moment later, and the stack ends with one entry. Or start with one entry A, then commit B with back stack and clear. Today `theCount` is 1 and entry A is popped inclusively. The pop runs the pending B first, and popping from A's id inclusively then removes B as well, so this case happens to work. Only the empty-stack case, or any case where the count is read too early, is broken. With the fix, the first case runs the pending replace, sees a count of 1, and pops it, leaving an empty stack.

The fix is to call `executePendingTransactions()` on the manager before reading the count, so the count and `getBackStackEntryAt(0)` reflect everything already committed. I could instead switch the replace helpers to `commitNow` or execute right after `commit()`. That would change the timing for every caller of `replaceFragment`, including the activities that swap their main container on each navigation. It also could not be used together with `addToBackStack`, which is the case that matters here. Keeping the change inside `clearBackStack` leaves the replace helpers and their callers unchanged.

As an edge case, `executePendingTransactions` carries the same limits as `popBackStackImmediate`: main thread only, and no re-entry while the manager is already executing. Before, an empty stack skipped the immediate call entirely. Now the pending run always happens. A clear issued from inside a running transaction would therefore fail even when the stack is empty. Callers that clear the stack probably do so from click handlers or activity code, not from fragment lifecycle callbacks, so I accept this. The method's Javadoc should say that committed but not yet executed entries are included. The existing comment about popping inclusively stays true.

A test should commit a replace with back stack on an empty manager, call `clearBackStack` right away without idling the main looper, and assert that `getBackStackEntryCount()` is 0 and that the container holds the fragment it held before the replace. A second test should confirm that clearing an already empty manager with nothing pending still does nothing.

@@ -96,11 +96,17 @@
     }
 
     /**
-     * Clears the back stack of the fragments.
+     * Clears the back stack of the fragments, including entries from transactions that have
+     * been committed but not yet executed.
      *
      * @param aFragmentManager the FragmentManager that manages the Fragments to clear.
      */
     public static void clearBackStack(FragmentManager aFragmentManager) {
+
+        // commit() only schedules a transaction, so an entry added by a recent replaceFragment
+        // call may not be counted yet. Run pending transactions first so the count and the
+        // bottom entry reflect everything that has been committed.
+        aFragmentManager.executePendingTransactions();
 
         // Popping inclusively from the bottom entry's id clears the whole stack synchronously. An
         // empty stack is a no-op.
